The configuration tests check the properties TraceGUI writes in four different ways. Some load the file again for every key. Some keep a Properties object, and one compares an unlabelled list of values. The same file paths are also spelled out again and again. This makes the tests long, and the failure messages uneven. A wrong value often gives a bare expected/actual pair with no key or file named, and the first failed key hides the others. I want one consistent way to state "this file now holds these keys with these values". A failure should name the file and every key involved. No existing check should become weaker.

The test class runs TraceGUI as a separate program and then reads back the properties files it rewrote through the private load helper. Each test then states what it expects, but not in one way. The socket test holds on to a Properties object for both the level and the port, and then calls load on the same file again for the level after -disable. The trace.xml test compares Arrays.asList of three getProperty calls with a list of three literals. The area test calls load twice in a row on the same path just to read two keys. The service discovery part keeps a local Properties and asserts each key separately.

Every one of these does the same thing: load a file under the home, look up some keys, and compare them with expected strings. The copies differ only in how they happen to be written. They share two weaknesses. First, a plain assertEquals on a single value reports only the two values. If log4j.appender.server.Port comes back wrong, the message says nothing about which file or key was read. Second, when several keys are asserted one after another, the first mismatch stops the test. So if both the level and the port are wrong, only the level is reported. The list comparison in the trace.xml test avoids the second problem, but its message holds only values, so the reader has to count positions to see which key was wrong.

I want a single helper in the test class, assertProperties, that takes a file name and then keys and values in turn. It loads the file once and builds two lists of "key=value" strings, one from the expected values and one from what the file holds. It then compares them with the file name as the assertion message. That keeps what the list comparison already did well, since all keys are checked at once. It also fixes what it lacked, because the keys show up in the message next to their values. The separate assertions elsewhere gain both benefits.

I choose alternating varargs over a Map parameter for a reason. The tests build their expectations inline, and Java has no compact map literal here. A HashMap filled with put calls would be longer than the assertions it replaces, and it would also lose the order the keys were written in. Alternating strings read close to the properties file itself and keep that order. That order is the order the message shows. The risk of varargs is a dropped value, which would shift every later key into the value position. So the helper first asserts that the number of arguments is even, with a message saying the keys and values must pair up. A typo in a test then fails clearly instead of producing a confusing comparison.

I also considered keeping load and adding only a small level(strName) shortcut for the repeated load(strFile).getProperty("loglevel"). That would shorten the INFO checks after each disable, but it would leave the port, size and backup-count checks in their present mix of styles. The assertion helper covers the level checks just as well. For example, assertProperties(strFile, "loglevel", "INFO") after -disableLogging says the same as today's line while naming file and key on failure. So one helper is enough. The load method stays as it is, because the new helper calls it.

A key that the program failed to write needs care. Properties.getProperty gives null for a missing key, and string concatenation turns that into "loglevel=null". That can never equal an expected "loglevel=INFO", so a missing key still fails, just as today's assertEquals against null does. No test expects a key to be absent, so the helper does not need to express that. The missing-file case in the first test goes through File.exists and stays untouched.

Here is the socket logging test with the current lines. Suppose enabling wrote "DEBUG,file" and port "8888". The test stops at the first assertEquals with expected "DEBUG,file,server" and actual "DEBUG,file", and the wrong port is never seen. With the new lines, the single comparison reports opr-backend/x.properties and shows the expected list [loglevel=DEBUG,file,server, log4j.appender.server.Port=9999] against the actual [loglevel=DEBUG,file, log4j.appender.server.Port=8888]. Both faults appear at once. When the program works, both forms pass on the same values.

In the trace.xml test, imagine the size were written back as "5000" rather than "5000KB". Today the message compares [TRACE, 5000KB, 3] with [TRACE, 5000, 3]. Afterwards it compares [loglevel=TRACE, def.file.max.size=5000KB, def.files.backup.count=3] with [loglevel=TRACE, def.file.max.size=5000, def.files.backup.count=3], under the name of the log4j file. The expectations are the same three values, in the same order, on the same three keys. Only the message gains the keys and the file.

The first test also repeats the literal "opr-backend/x.properties" five times across write, run, load and -disable. I give it a local strFile, as the other two log4j tests already do with theirs. The path given to write, to -enable, to -disable and to the checks is then visibly the same file. That matters here, because the comment stresses that the file given to -disable is the one configured. The missing.properties path keeps its own literal, since it is deliberately a different file.

The locals named props in the trace.xml and service discovery parts go away, because nothing else reads them. The Properties import stays, since load still builds a Properties. Arrays also stays, because the ovtrccfg call log is still compared with Arrays.asList. The helper needs ArrayList and List, so those two imports are added in alphabetical order next to the existing java.util imports.

Every assertion that exists today maps onto an assertProperties call with the same file, key and expected string. The trace.xml checks are TRACE, 5000KB and 3, then INFO, then "DEBUG,server" with Integer.toString(TraceGUI.DEFAULT_PORT), then INFO again. The area checks are DEBUG with 10000KB, then INFO. The service discovery checks are LOG_LEVEL 10 and LOG_FILE_SIZE 100000000. The socket test checks "DEBUG,file,server" with port 9999, and then "INFO,file". None is dropped or loosened. The output checks, such as "got area x", the echoed trace.xml text and the zip entry sizes, are not property checks and keep their current form.

The comments stay accurate. The one on the socket test still describes turning "INFO,file" into "DEBUG,file,server" with port 9999. The trace.xml comment about 5000KB and 3 still matches the expected values. The area comment about DEBUG and 10000KB is still true, and so is the one on -setSvcDisc scaling "100" to 100000000. The comment about the file given to -disable still sits right above the -disable call.

One behavioural difference stays inside the tests themselves. The area test used to read the file twice, and now reads it once. Nothing runs between those two reads, so the content is the same and the result cannot change. Where a test checks a file again after a later run, as in the INFO checks after each disable, the helper loads the file afresh on each call. So it always sees what the latest run wrote, exactly as load(strFile) did before.

No production code and no caller outside this class is involved. The helper is private and the test method names stay as they are. What the tests pin down after this is what they pinned down before: the exact level strings, sizes, counts and ports that each TraceGUI option writes. It is now stated one way throughout, and a failure report names the file and every key at once.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipFile;
@@ -81,19 +83,38 @@
 		return props;
 	}
 
+	/**
+	 * Checks that the given properties file holds the expected values, given as alternating keys
+	 * and values. All keys are compared at once, so the message names the file and shows every key
+	 * with its expected and actual value.
+	 */
+	private void assertProperties(String strName, String... keysAndValues) throws IOException
+	{
+		// Keys and values alternate, so an odd count means a value is missing.
+		assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+		Properties props = load(strName);
+		List<String> expected = new ArrayList<String>();
+		List<String> actual = new ArrayList<String>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			expected.add(keysAndValues[i] + "=" + keysAndValues[i + 1]);
+			actual.add(keysAndValues[i] + "=" + props.getProperty(keysAndValues[i]));
+		}
+		assertEquals(strName, expected, actual);
+	}
+
 	@Test
 	public void enableAndDisableSwitchSocketLoggingInTheGivenFile() throws Exception
 	{
-		write("opr-backend/x.properties", "loglevel=INFO,file\n");
+		String strFile = "opr-backend/x.properties";
+		write(strFile, "loglevel=INFO,file\n");
 		// Enabling turns "INFO,file" into "DEBUG,file,server" and writes the given port, 9999, as
 		// the server appender's port.
-		run("-enable", "opr-backend/x.properties", "-port", "9999");
-		Properties props = load("opr-backend/x.properties");
-		assertEquals("DEBUG,file,server", props.getProperty("loglevel"));
-		assertEquals("9999", props.getProperty("log4j.appender.server.Port"));
+		run("-enable", strFile, "-port", "9999");
+		assertProperties(strFile, "loglevel", "DEBUG,file,server", "log4j.appender.server.Port", "9999");
 		// the file given to -disable is the one configured
-		assertTrue(run("-disable", "opr-backend/x.properties").contains("got area x"));
-		assertEquals("INFO,file", load("opr-backend/x.properties").getProperty("loglevel"));
+		assertTrue(run("-disable", strFile).contains("got area x"));
+		assertProperties(strFile, "loglevel", "INFO,file");
 		// a file that cannot be loaded is reported, not made
 		run("-enable", "opr-backend/missing.properties");
 		assertFalse(new File(m_home, "opr-backend/missing.properties").exists());
@@ -110,20 +131,16 @@
 			+ "<Comments>Reproduce the problem now.</Comments></TraceConfiguration>");
 		assertEquals("File Size: 5000\nBackup Files: 3\nlog file opr-backend/opr-backend.properties set to TRACE\nReproduce the problem now.\n",
 			run("-enableLogging", "trace.xml"));
-		Properties props = load(strFile);
-		assertEquals(Arrays.asList("TRACE", "5000KB", "3"), Arrays.asList(props.getProperty("loglevel"),
-			props.getProperty("def.file.max.size"), props.getProperty("def.files.backup.count")));
+		assertProperties(strFile, "loglevel", "TRACE", "def.file.max.size", "5000KB", "def.files.backup.count", "3");
 		run("-disableLogging", "trace.xml");
-		assertEquals("INFO", load(strFile).getProperty("loglevel"));
+		assertProperties(strFile, "loglevel", "INFO");
 
 		// Without -port the socket appender gets TraceGUI.DEFAULT_PORT, and the level becomes
 		// "DEBUG,server".
 		run("-enableSocket", "trace.xml");
-		props = load(strFile);
-		assertEquals("DEBUG,server", props.getProperty("loglevel"));
-		assertEquals(Integer.toString(TraceGUI.DEFAULT_PORT), props.getProperty("log4j.appender.server.Port"));
+		assertProperties(strFile, "loglevel", "DEBUG,server", "log4j.appender.server.Port", Integer.toString(TraceGUI.DEFAULT_PORT));
 		run("-disableSocket", "trace.xml");
-		assertEquals("INFO", load(strFile).getProperty("loglevel"));
+		assertProperties(strFile, "loglevel", "INFO");
 	}
 
 	@Test
@@ -134,10 +151,9 @@
 		// a 10000KB file size.
 		String strOut = run("-enableAreaLogging", "DPS", "CIResolution");
 		assertTrue(strOut, strOut.contains("log file opr-backend/opr-ciresolver.properties set to DEBUG\nCI resolution logging"));
-		assertEquals("DEBUG", load(strFile).getProperty("loglevel"));
-		assertEquals("10000KB", load(strFile).getProperty("def.file.max.size"));
+		assertProperties(strFile, "loglevel", "DEBUG", "def.file.max.size", "10000KB");
 		run("-disableAreaLogging", "DPS", "CIResolution");
-		assertEquals("INFO", load(strFile).getProperty("loglevel"));
+		assertProperties(strFile, "loglevel", "INFO");
 
 		// Both the current log and its rotated ".1" file are collected. Entries are named by bare
 		// file name, and the sizes match the written file.
@@ -170,9 +186,7 @@
 		// The arguments are the level and the size: "10" is stored as is, and "100" is stored as
 		// 100000000, that is, scaled by one million.
 		run("-setSvcDisc", "10", "100");
-		Properties props = load("conf/ovconf/om.svcdiscserver.properties");
-		assertEquals("10", props.getProperty("LOG_LEVEL"));
-		assertEquals("100000000", props.getProperty("LOG_FILE_SIZE"));
+		assertProperties("conf/ovconf/om.svcdiscserver.properties", "LOG_LEVEL", "10", "LOG_FILE_SIZE", "100000000");
 	}
 
 	@Test
